Every family info refresh also queries the cloud for each child's remote guard status and reloads the children device list whenever the user is an organizer or admin. Callers that only need current group and member data have no way to skip these extra network calls. Callers should be able to ask for a group-and-members-only refresh, while the existing entry point keeps doing the full refresh.

Today `updateFamilyInfo()` starts a fixed chain. Group info arrives in `updateGroupInfo`, which calls `queryFamilyMembers`. That registers a member callback into `updateFamilyMemberInfo`, which persists the group through `updateGroupInfoAndMembers`. It then resolves the login user's role. For role 0 or 1 it submits `refreshFamilyStatus` to `MyThreadPool`. That step runs `queryParentGuardStatus` for every stored child and then `getChildrenDeviceList`. Nothing in the chain lets a caller stop after the members are stored. For an organizer or admin, even a refresh that only wants an up-to-date member table pays for a guard status query and a device list load.

I want a boolean option on the public entry point that says whether the children status refresh is wanted. The no-argument `updateFamilyInfo()` stays and delegates with `true`, so its behaviour is unchanged. I thread the flag through the private chain as a parameter: `updateGroupInfo`, `queryFamilyMembers` and `updateFamilyMemberInfo` each take it, and the lambdas capture it. The code itself suggests another option, a field on the singleton. I reject it because the instance is shared: two overlapping refreshes with different wishes would overwrite each other. Each callback chain has to carry its own choice, the same way `groupInfoResponse` is already captured for the member callback.

The check belongs right after `updateGroupInfoAndMembers` in `updateFamilyMemberInfo`. The group and members are persisted there regardless. The login user lookup and role computation that follow exist only to decide whether to submit the refresh, so with the flag off they can be skipped entirely. The existing comment says persistence happens before the user and role checks, and that stays true. The no-group path in `updateGroupInfo` returns before members are queried, so the flag has nothing to decide there. The empty member list path also returns before anything is written, with or without the flag.

Two examples. Take an organizer, a member with role 0, whose ID matches the login user. Under the present lines, `updateFamilyInfo()` persists the group and submits `refreshFamilyStatus`, which queries guard status and the device list. Under the new lines, `updateFamilyInfo()` does exactly the same. `updateFamilyInfo(false)` persists the group and members, logs that the children status refresh was not requested, and returns before touching `MyThreadPool`. A user with role 2 gets the same result either way: persisted, then stopped. The only difference is which log line ends the chain.

A test should check three things. The no-argument call still submits the refresh for roles 0 and 1. With `false`, `updateGroupInfoAndMembers` is still called and nothing is submitted. A group ID of "-1" behaves the same for both values of the flag.

@@ -53,12 +53,24 @@
      * and the children device list.
      */
     public void updateFamilyInfo() {
+        updateFamilyInfo(true);
+    }
+
+    /**
+     * fetches the family group info and the family members; the child remote guard status and the
+     * children device list are refreshed only when refreshChildrenStatus is true.
+     *
+     * @param refreshChildrenStatus whether organizer or admin users also refresh the children's status
+     */
+    public void updateFamilyInfo(boolean refreshChildrenStatus) {
         // Starts the chain; group info arrives in updateGroupInfo, which may request members,
         // whose callback may submit the status refresh.
-        MyFamilyHelper.getGroupInfo((groupInfoResponse, accessToken) -> updateGroupInfo(groupInfoResponse, accessToken));
-    }
-
-    private void updateGroupInfo(GetFamilyGroupInfoResp groupInfoResponse, String accessToken) {
+        MyFamilyHelper.getGroupInfo((groupInfoResponse, accessToken) ->
+                updateGroupInfo(groupInfoResponse, accessToken, refreshChildrenStatus));
+    }
+
+    private void updateGroupInfo(GetFamilyGroupInfoResp groupInfoResponse, String accessToken,
+            boolean refreshChildrenStatus) {
         ParentControlLogger.info("UpdateFamilyInfoHelper", "updateGroupInfo -> get groupInfo success.");
         if (groupInfoResponse == null) {
             ParentControlLogger.error("UpdateFamilyInfoHelper", "updateGroupInfo -> groupInfo is null");
@@ -74,17 +86,19 @@
             return;
         }
         ParentControlLogger.info("UpdateFamilyInfoHelper", "updateGroupInfo -> update family member info start.");
-        queryFamilyMembers(groupInfoResponse);
-    }
-
-    private void queryFamilyMembers(GetFamilyGroupInfoResp groupInfoResponse) {
+        queryFamilyMembers(groupInfoResponse, refreshChildrenStatus);
+    }
+
+    private void queryFamilyMembers(GetFamilyGroupInfoResp groupInfoResponse, boolean refreshChildrenStatus) {
         // groupInfoResponse is captured so the member callback can persist group and members
         // together.
-        myFamilyHelper.getFamilyMemberList((groupMemberList, resultMsg) -> updateFamilyMemberInfo(groupInfoResponse, groupMemberList, resultMsg));
+        myFamilyHelper.getFamilyMemberList((groupMemberList, resultMsg) ->
+                updateFamilyMemberInfo(groupInfoResponse, groupMemberList, resultMsg, refreshChildrenStatus));
     }
 
     private void updateFamilyMemberInfo(GetFamilyGroupInfoResp groupInfoResponse,
-            List<GetFamilyGroupMemberResp.GroupMember> groupMemberList, String resultMsg) {
+            List<GetFamilyGroupMemberResp.GroupMember> groupMemberList, String resultMsg,
+            boolean refreshChildrenStatus) {
         ParentControlLogger.info("UpdateFamilyInfoHelper", "updateFamilyMemberInfo -> get family member success.");
         // Stops before anything is written, so on this path the group info is not persisted
         // either.
@@ -96,6 +110,11 @@
         // Persisted before the user and role checks, so the group is stored even when no login
         // user ID is known or the user is not an organizer or admin.
         myFamilyHelper.updateGroupInfoAndMembers(groupInfoResponse);
+        // The user and role checks only decide whether to refresh the children status.
+        if (!refreshChildrenStatus) {
+            ParentControlLogger.info("UpdateFamilyInfoHelper", "updateFamilyMemberInfo -> children status refresh not requested.");
+            return;
+        }
         String loginUserId = RegistrationRequestClient.getInstance().getPhoneEnvironmentInfo().getUserId();
         if (TextUtils.isEmpty(loginUserId)) {
             ParentControlLogger.info("UpdateFamilyInfoHelper", "updateFamilyMemberInfo -> userId is null");
